The learning-material list only reacts to the search box when Enter or the search icon is pressed. Until then, typing changes nothing on screen. Worse, after a category is picked in the side panel, the list shows the whole category even though the search box still holds text. That makes it look as if the search was applied when it was not.

The list should narrow to matching entries as the user types, without a network round trip. The typed text should keep applying after a category switch. The empty-state image should also appear when the typed text matches nothing that was loaded.

Today the material list is driven only by server responses under tag 1. There are three ways to trigger one: the initial load in loadView, pressing Enter in etSearch (or tapping iv_search), and the turn callback of a category. When the response arrives, case 1 clears `list`, fills it with parsed ZhishiWord entries, calls notifyDataSetChanged and toggles ivNone. The text in etSearch matters only at the moment a name search is sent. At any other time it is just text in a box.

That gap shows up in two ways. First, while the user types, the list does not react at all. On a slow connection it also means one request per attempt, each resetting the category highlight via changeViewBg(0). Second, turn() sends only the typeId. So if the user searched for "guide" and then tapped a category, the box still reads "guide" while the list shows every entry of that category. The screen then states something untrue about what it displays.

What I want is a client-side narrowing step between the parsed response and what the adapter sees. The adapter holds the very `list` instance, and the field comment insists it is refilled in place. So `list` stays the displayed subset, and a second collection holds everything the last successful response brought. I call it allWords. Case 1 will fill allWords instead of `list`, and then hand off to one method that rebuilds `list` from allWords using the current field text. That same method also owns the ivNone toggle, which moves out of case 1.

I prefer this over sending a server request on each keystroke. Doing that would hammer the queryLearningMaterialsByTypeNew endpoint. It would also make out-of-order replies much more likely, since all tag-1 replies land in the same case and nothing tells them apart. A local filter is instant and adds no traffic. Enter and the search icon keep doing exactly what they do now, a full server search, so users who know the server matches more broadly lose nothing.

One subtlety is the interaction with server name searches. After Enter with "培训", the server returns what it considers matches. Those may not literally contain "培训" in the title or content; the server could match on fields the client does not see. If the local filter ran again with the same text, it might hide entries the server deliberately returned. So I remember the text sent as learnMaterialsName, in requestedKeyword. While the trimmed field text equals that remembered text, the filter shows every loaded entry. The initial load has no name, so the field is null there. turn() resets it to null before its request, because a category reply has not been matched against any text and must be narrowed by whatever the box holds.

For the matching itself I use a case-insensitive contains on the title and the content. Both are already read in this class, for the share title and the share text. getContent's exact type is not something I want to depend on, so the check goes through a small helper that takes any object, turns null into an empty string, and lowercases with the default Locale. That adds a java.util.Locale import. The text is trimmed first, so a stray space does not empty the list. Once trimmed, an empty field means "show everything". That keeps the no-search experience identical to today.

A concrete case makes the difference clear. Say the last category reply holds three entries titled "安全手册", "Sales Guide" and "销售培训", with requestedKeyword null. Typing "guide" today leaves all three on screen. With the new lines, afterTextChanged runs the filter, the needle becomes "guide", and only "Sales Guide" remains. Typing "xyz" leaves nothing, so ivNone becomes visible while allWords still holds all three. Clearing the box brings the three back without any request.

A second case covers Enter. The user types "培训" and presses Enter. requestedKeyword becomes "培训" and the server replies with, say, two entries, one of which has "培训" only in a field the client never reads. Case 1 stores both in allWords. The field still equals requestedKeyword, so both are shown, exactly as today. If the user then taps a category, turn() clears requestedKeyword. The category reply is then narrowed to entries containing "培训", rather than shown in full beneath a search box that still says "培训".

The listener is a TextWatcher added right after the adapter is attached, acting in afterTextChanged; the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. It fires for every change, including ones the system makes when restoring the field's text after a configuration change. At that point no response has arrived, allWords is empty, and rebuilding `list` would needlessly show the empty-state image before anything loaded. I therefore keep a materialsLoaded flag that case 1 sets after a successful parse, and the filter returns early until then. The first reply then applies whatever text is in the box.

The early returns in case 1 keep their meaning. A non-"0" code, a parse exception, or a missing data array still leaves the displayed entries untouched. Nothing is written to allWords or `list` before the code and data-array checks pass, so the existing comments about keeping the old entries stay true. The comment beside the Enter handler says search results replace the list through the shared handler. I extend it to note that the text is remembered so the reply is not narrowed twice. The comment that used to explain the ivNone toggle moves with the toggle and now covers both causes of an empty screen.

The iv_search click must record requestedKeyword too; otherwise a search started from the icon would be filtered again locally. It reads the field once into a local, records it, and sends that same string, so what is remembered and what is sent cannot differ. The Enter path already has `name` in hand.

Position-based callbacks are unaffected in behaviour. playWord and share read `list.get(position)`, and `list` is still exactly what the adapter renders, so a tap on a filtered row resolves to the right entry. download receives a URL, not a position.

One limitation should be stated plainly: the local filter can only narrow. If the user shortens or broadens the text after a server search, entries the server never returned do not appear until Enter or the icon is used again. That is the intended split between instant local narrowing and an explicit server search.

A Robolectric test around the activity should pin down the main behaviours. Feed a tag-1 message with three entries and set the field to a substring of one title; `list` should then hold one entry. Set text matching nothing and ivNone should be visible while `list` is empty. Clear the field and all three should return. Set requestedKeyword through an Enter press, deliver a reply whose entries do not contain the text, and all should still show. Typing before any reply should leave ivNone in its initial state. Since setup() runs loadView, the new listener is attached in the existing harness with no further wiring.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhishikuListActivity extends BaseActivity {
 
@@ -72,6 +75,22 @@
      * animation is not replayed on a panel already in that state.
      */
     boolean isOpenRig = false;
+    /**
+     * Every entry of the last successful material response, before the text in the search field
+     * is applied. list only ever holds the subset of these that is shown.
+     */
+    private final List<ZhishiWord> allWords = new ArrayList<>();
+    /**
+     * Text sent as learnMaterialsName with the latest material request, or null when that request
+     * carried no name (first load or a category). While the field still holds this text, the
+     * server has already done the matching and the local filter leaves the entries alone.
+     */
+    private String requestedKeyword;
+    /**
+     * Set once a material response has been parsed; until then typing must not rebuild the empty
+     * list and show the empty-state image before anything arrived.
+     */
+    private boolean materialsLoaded = false;
     /**
      * Name of the file being downloaded, taken from the URL's last path segment. It is copied into
      * a final local before the worker thread starts because the next download tap overwrites this
@@ -208,6 +227,24 @@
             }
         },downloadUtil);
         listView.setAdapter(adapter);
+        // Narrows the loaded entries while the user types, without waiting for Enter or the
+        // search icon. A server request is still sent only by those two actions.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter();
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -218,10 +255,12 @@
                     imm.hideSoftInputFromWindow(ZhishikuListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The typed text is sent URL-encoded as learnMaterialsName with tag 1, so
                     // search results replace the list through the same handler that category loads
-                    // use. changeViewBg(0) is applied first.
+                    // use. changeViewBg(0) is applied first. The text is also remembered so the
+                    // local filter does not narrow the server's matches a second time.
                     String name=etSearch.getText().toString();
                     if(name!=null){
                         knowLinlayout.changeViewBg(0);
+                        requestedKeyword=name;
                         sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise()+"&learnMaterialsName="+ URLEncoder.encode(name),1);
                     }
                 }
@@ -234,6 +273,50 @@
         // category list with tag 2. The two responses update different views.
         sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise(),1);
         sendGetRequest("http://203.0.113.10:8909/phone/user/queryTheTypeOfLearningMaterials?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise(),2);
+    }
+
+    /**
+     * Rebuilds list from allWords with the text now in the search field. An empty field, or the
+     * text the latest request already searched for, shows every loaded entry; any other text keeps
+     * the entries whose title or content contains it, ignoring case.
+     */
+    private void applyLocalFilter() {
+        if(!materialsLoaded){
+            return;
+        }
+        String keyword=etSearch.getText().toString().trim();
+        boolean showAll=keyword.length()==0
+                ||(requestedKeyword!=null&&keyword.equals(requestedKeyword.trim()));
+        String needle=keyword.toLowerCase(Locale.getDefault());
+        list.clear();
+        for (ZhishiWord word:allWords){
+            if(showAll||matchesKeyword(word,needle)){
+                list.add(word);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state image shows only when nothing is left to display, whether the server
+        // sent no entries or the typed text matches none of them.
+        if(list.size()==0){
+            ivNone.setVisibility(View.VISIBLE);
+        }else{
+            ivNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the lower-cased needle occurs in the word's title or content.
+     */
+    private boolean matchesKeyword(ZhishiWord word,String needle){
+        return lowerText(word.getTitle()).contains(needle)
+                ||lowerText(word.getContent()).contains(needle);
+    }
+
+    /**
+     * Lower-cased text of a field, with null read as empty so it never matches by accident.
+     */
+    private String lowerText(Object value){
+        return value==null?"":value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -263,20 +346,17 @@
                         if(array==null){
                             return false;
                         }
-                        list.clear();
+                        // Every parsed entry is kept in allWords; the text in the search field
+                        // then decides which of them reach list and the adapter.
+                        allWords.clear();
                         for (int i=0;i<array.size();i++){
                             ZhishiWord zhishiWord=new ZhishiWord();
                             JSONObject member=array.getJSONObject(i);
                             zhishiWord.parseZSK(member);
-                            list.add(zhishiWord);
+                            allWords.add(zhishiWord);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The empty-state image shows only when the refreshed list has no entries.
-                        if(list.size()==0){
-                            ivNone.setVisibility(View.VISIBLE);
-                        }else{
-                            ivNone.setVisibility(View.GONE);
-                        }
+                        materialsLoaded=true;
+                        applyLocalFilter();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -315,6 +395,9 @@
                             @Override
                             public void turn(int typeId) {
                                 knowLinlayout.changeViewBg(typeId);
+                                // A category reply is not matched against any text, so whatever
+                                // the search field holds narrows it locally.
+                                requestedKeyword=null;
                                 sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise()+"&typeId="+typeId,1);
                             }
 
@@ -393,7 +476,9 @@
                 // The search icon sends the same request as pressing Enter in the field, but does
                 // not hide the keyboard.
                 knowLinlayout.changeViewBg(0);
-                sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise()+"&learnMaterialsName="+URLEncoder.encode(etSearch.getText().toString()),1);
+                String keyword=etSearch.getText().toString();
+                requestedKeyword=keyword;
+                sendGetRequest("http://203.0.113.10:8909/phone/user/queryLearningMaterialsByTypeNew?enterpriseId="+ MyApplication.userInfoDetail.getIdEnterprise()+"&learnMaterialsName="+URLEncoder.encode(keyword),1);
                 break;
             case R.id.tv_mulu:
                 // The tv_mulu button can only open the panel and the background view can only
